When a read from the 7-Mode controller fails partway, whatever has been collected so far stays cached, and the next fetch returns it as if it were complete. Disk, diagnosis config, diagnosis alert, per-shelf detail and adapter detail reads can all do this, so a precheck could pass on a truncated disk list. A failed read must leave nothing behind, and the next fetch must ask the controller again. Separately, a refresh currently empties maps and lists that callers already hold. Those should keep their contents. Results of successful reads and method signatures stay the same.

The private get methods write straight into the cache fields. getStorageDiskInfo puts a new HashMap into storageDiskInfoMap before it sends the first request, then fills that same map page by page. The field is therefore live during the whole read, and nothing marks it as unfinished. If executeZapi throws on a later page, the exception reaches the caller, but the pages already stored remain in the field.

The fetch side makes that harmful. fetchStorageDiskInfo calls the controller only when MapUtils.isEmpty says the map is null or empty. A half-filled map is neither, so the next fetch returns it without any call and without any sign that something is missing. The first caller sees an error, and every later caller on the same instance sees a plausible but short answer.

Take a controller with 120 disks and the page size of 50. The first two calls return 50 records each, so with distinct UIDs the field holds 100 entries when the third call goes out. If that third call throws, today's field keeps those 100 entries and the next fetchStorageDiskInfo returns exactly those, 20 short. With the new lines the 100 entries live only in a local map that is dropped with the exception. The field is still null or empty, and the next fetch starts over from a null tag and returns all 120 if its calls succeed.

This matters for how the data is used. The disk precheck handler and the cluster node precheck both call fetchStorageDiskInfo and work from the map they get. A disk missing from that map probably just never gets checked, which is the worst kind of failure for a precheck, because it looks like a pass.

The same shape appears in the other multi-call reads. The diagnosis config and alert loops page by tag into their fields. The shelf detail read makes one call per kept shelf, and the adapter detail read makes one call per adapter name. With three shelves that all need a detail call and a failure on the second call, storageShelfGetShelfInfoMap keeps one entry today, and the following fetch returns a map of one shelf. With the new lines that fetch finds nothing cached and asks for all three again.

The channel and shelf list reads make a single call, so a failing call leaves only an empty map, which fetch already treats as unread. They are still exposed while the response is turned into map entries: an unexpected runtime exception in the conversion of the third channel would leave two channels cached. It is less likely, but the cure is the same, and I prefer one rule for all the collections over a rule with exceptions that a reader has to remember.

The rule I settle on is that a get method for a collection builds a local one and returns it, and the fetch method is the only place that stores it. In Java the assignment happens after the call has returned normally, so a throw anywhere inside leaves the field untouched. That needs no try block and no flag, and the guarantee is visible in the one line that assigns.

I consider catching the exception in each get method and clearing the field before rethrowing. It would work, but it needs the same block in every method, and it still puts an unfinished map in the field for the length of the read. I also consider having fetch test the existing collected flags instead of emptiness. That would change when the controller is asked: an empty result is asked for again on every fetch today, and I want to keep that.

The refresh methods have a related fault. They call clear() on the cached collection, and that is the very object an earlier fetch returned. A caller holding a disk map from before sees it go empty when someone else refreshes, and the fresh data never arrives there, because the get method assigns a new map. Anyone comparing the state before and after a refresh on one instance loses the first half of the comparison.

Setting the field to null instead of clearing it solves this. MapUtils.isEmpty and CollectionUtils.isEmpty both accept null, so the fetch that follows still goes to the controller. Suppose a caller holds a list of four adapters and refreshAndFectchStorageAdapterList runs: today that list drops to zero elements, while with the new lines it keeps its four and the refresh returns the list from the new response.

There is a choice about what a failed refresh leaves in the cache. I could keep the old collection until the new one is complete, but then a refresh that throws would be followed by fetches that quietly return the data the caller has just declared stale. Dropping the cache first means the next fetch asks again. That matches what happens today when the very first call of a refresh fails, so I keep that order.

The rest of the behaviour should hold still. Duplicate UIDs, channel names and nodes keep the last record, shelves are grouped in response order, PARTNER shelves are skipped, and the paging requests are unchanged. The disk refresh now goes through fetch like the others rather than calling the get method directly, which gives the same controller calls. For adapters, a response without a list still yields an empty list rather than null, so the loop over adapter names stays safe.

Several comments describe the old behaviour, such as the warning that earlier pages stay in the field and the remarks that clearing empties what earlier fetches returned. They become false and have to be rewritten together with the code. The overview at the top should state the rule too, since it explains the pattern that every kind follows. The shelf refresh comment also names a method that does not match the real refreshFetchStorageShelfGetShelfInfo, so I put that right while rewording it.

Tests should use a stubbed runner. For each paged read, let the first page succeed and the second throw, check that the exception comes out, then let all pages succeed and check that the next fetch returns every record. The two detail reads need the same with a failure on the second shelf or adapter. For refresh, hold the result of a fetch, refresh, and check that the held collection keeps its contents while the returned one carries the new data. One more case makes a refresh fail and checks that the next fetch calls the runner again.

@@ -2,9 +2,11 @@
  * Reads disk, shelf, channel, diagnosis and adapter data from a 7-Mode controller through a
  * ZapiRunner7Mode, and caches each kind in its own field so repeat reads skip the controller. Each
  * kind follows one pattern. A public fetch method returns the cache, calling a private get method
- * only when the cache is null or empty. A public refresh method empties the cache first, so the
- * fetch it then runs always goes to the controller. The get method builds a new collection from
- * one or more ZAPI calls. Per-shelf details are built from the grouped shelf list and adapter
+ * only when the cache is null or empty. A public refresh method drops the cache first, so the
+ * fetch it then runs always goes to the controller, while collections handed out earlier keep
+ * their contents. The get method builds a new collection from one or more ZAPI calls, and the
+ * field is set only after the last of them has succeeded, so a failed read never leaves part of
+ * the data in the cache. Per-shelf details are built from the grouped shelf list and adapter
  * details from the adapter list, both read through their fetch methods so a cached list is reused.
  */
 package com.soltevo.transition.common.util.ontap;
@@ -122,33 +124,29 @@
 
   public Map<String, StorageDiskInfo> refreshAndFetchStorageDiskInfo() throws CredentialBankException,
           ZapiExecutionException {
-    // Clearing empties the map object that earlier fetches returned. The get call then assigns a
-    // new map rather than refilling this one.
+    // The field is set to null rather than cleared, because the map object may still be held by
+    // callers of earlier fetches. If the read below fails, the cache stays unread and the next
+    // fetch asks the controller again.
     isDiskInfoCollected = false;
-    if (this.storageDiskInfoMap != null) {
-      this.storageDiskInfoMap.clear();
-    }
-    // Called directly instead of through fetch, with the same outcome, since a cleared or null map
-    // would make fetch call it anyway.
-    getStorageDiskInfo();
-    return this.storageDiskInfoMap;
+    this.storageDiskInfoMap = null;
+    return fetchStorageDiskInfo();
   }
 
   public Map<String, StorageDiskInfo> fetchStorageDiskInfo() throws CredentialBankException, ZapiExecutionException {
     // An empty map counts as not cached, so a controller that reports no disks is asked again on
     // every fetch.
     if (MapUtils.isEmpty(this.storageDiskInfoMap)) {
-      getStorageDiskInfo();
+      // Assigned only once every page has arrived; an exception leaves the field as it was.
+      this.storageDiskInfoMap = getStorageDiskInfo();
     }
     isDiskInfoCollected = true;
     return this.storageDiskInfoMap;
   }
 
-  private void getStorageDiskInfo() throws CredentialBankException, ZapiExecutionException {
-    // The new map is assigned before any call. If a later page throws, the earlier pages stay in
-    // the field, and a following fetch returns them without asking again because the map is not
-    // empty.
-    this.storageDiskInfoMap = new HashMap<>();
+  private Map<String, StorageDiskInfo> getStorageDiskInfo() throws CredentialBankException, ZapiExecutionException {
+    // Pages are gathered in a local map. If a later page throws, the earlier pages are dropped
+    // with it instead of passing for the full disk list.
+    Map<String, StorageDiskInfo> collectedDisks = new HashMap<>();
     StorageDiskGetIterRequest storageDiskGetIterRequest = new StorageDiskGetIterRequest();
     StorageDiskGetIterResponse storageDiskGetIterResponse;
     String tag = null;
@@ -163,12 +161,13 @@
               .executeZapi(storageDiskGetIterRequest);
       if (CollectionUtils.isNotEmpty(storageDiskGetIterResponse.getAttributesList())) {
         for (StorageDiskInfo storageDiskInfo : storageDiskGetIterResponse.getAttributesList()) {
-          this.storageDiskInfoMap.put(storageDiskInfo.getDiskUid(), storageDiskInfo);
+          collectedDisks.put(storageDiskInfo.getDiskUid(), storageDiskInfo);
         }
       }
       tag = storageDiskGetIterResponse.getNextTag();
 
     } while (tag != null);
+    return collectedDisks;
   }
 
   /*****************************************************
@@ -178,35 +177,34 @@
   public Map<String, ShelfEnvironChannelInfo> refreshAndFetchShelfEnvironChannelInfo() throws CredentialBankException,
           ZapiExecutionException {
     isShelfEnvironChannelInfoCollected = false;
-    if (this.shelfEnvironChannelInfoMap != null) {
-      this.shelfEnvironChannelInfoMap.clear();
-    }
-    fetchShelfEnvironChannelInfo();
-    return this.shelfEnvironChannelInfoMap;
+    this.shelfEnvironChannelInfoMap = null;
+    return fetchShelfEnvironChannelInfo();
   }
 
   public Map<String, ShelfEnvironChannelInfo> fetchShelfEnvironChannelInfo() throws CredentialBankException,
           ZapiExecutionException {
     if (MapUtils.isEmpty(this.shelfEnvironChannelInfoMap)) {
-      getShelfEnvironChannelInfo();
+      // Assigned only once every channel record has been converted.
+      this.shelfEnvironChannelInfoMap = getShelfEnvironChannelInfo();
     }
     isShelfEnvironChannelInfoCollected = true;
     return this.shelfEnvironChannelInfoMap;
   }
 
-  private void getShelfEnvironChannelInfo() throws CredentialBankException, ZapiExecutionException {
+  private Map<String, ShelfEnvironChannelInfo> getShelfEnvironChannelInfo() throws CredentialBankException,
+          ZapiExecutionException {
     // The controller version picks the request and response classes. RR versions use the RR pair
-    // and any other version uses the SN pair, and both fill the same map.
+    // and any other version uses the SN pair, and both return the same kind of map.
     if (OnTapCft7ModeVersionUtil.is7ModeRRVersion(this.zapiRunner.getStorageSystemVersion())) {
-      getRRShelfEnvironChannelInfo();
-    } else {
-      getSNShelfEnvironChannelInfo();
-    }
-  }
-
-  private void getSNShelfEnvironChannelInfo() throws CredentialBankException, ZapiExecutionException {
+      return getRRShelfEnvironChannelInfo();
+    }
+    return getSNShelfEnvironChannelInfo();
+  }
+
+  private Map<String, ShelfEnvironChannelInfo> getSNShelfEnvironChannelInfo() throws CredentialBankException,
+          ZapiExecutionException {
     // One call with no paging; the whole channel list arrives in a single response.
-    this.shelfEnvironChannelInfoMap = new HashMap<>();
+    Map<String, ShelfEnvironChannelInfo> collectedChannels = new HashMap<>();
     SNStorageShelfEnvironmentListInfoRequest storageShelfEnvironmentListInfoRequest =
             new SNStorageShelfEnvironmentListInfoRequest();
     SNStorageShelfEnvironmentListInfoResponse storageShelfEnvironmentListInfoResponse =
@@ -219,13 +217,15 @@
         // keeps the last record.
         ShelfEnvironChannelInfo shelfEnvironChannelInfo =
                 ConverterUtils.convertChannelInfoFormatForSN(snShelfEnvironChannelInfo);
-        this.shelfEnvironChannelInfoMap.put(shelfEnvironChannelInfo.getChannelName(), shelfEnvironChannelInfo);
-      }
-    }
-  }
-
-  private void getRRShelfEnvironChannelInfo() throws CredentialBankException, ZapiExecutionException {
-    this.shelfEnvironChannelInfoMap = new HashMap<>();
+        collectedChannels.put(shelfEnvironChannelInfo.getChannelName(), shelfEnvironChannelInfo);
+      }
+    }
+    return collectedChannels;
+  }
+
+  private Map<String, ShelfEnvironChannelInfo> getRRShelfEnvironChannelInfo() throws CredentialBankException,
+          ZapiExecutionException {
+    Map<String, ShelfEnvironChannelInfo> collectedChannels = new HashMap<>();
     RRStorageShelfEnvironmentListInfoRequest storageShelfEnvironmentListInfoRequest =
             new RRStorageShelfEnvironmentListInfoRequest();
     RRStorageShelfEnvironmentListInfoResponse storageShelfEnvironmentListInfoResponse =
@@ -237,9 +237,10 @@
         // Same conversion as the SN path, from the RR record layout.
         ShelfEnvironChannelInfo shelfEnvironChannelInfo =
                 ConverterUtils.convertChannelInfoFormatForRR(rrShelfEnvironChannelInfo);
-        this.shelfEnvironChannelInfoMap.put(shelfEnvironChannelInfo.getChannelName(), shelfEnvironChannelInfo);
-      }
-    }
+        collectedChannels.put(shelfEnvironChannelInfo.getChannelName(), shelfEnvironChannelInfo);
+      }
+    }
+    return collectedChannels;
   }
 
   /********************************************************************
@@ -248,43 +249,41 @@
 
   public Map<String, List<ShelfInfo>> refreshAndFetchStorageShelfInfo() throws CredentialBankException,
           ZapiExecutionException {
-    // Only the shelf list is cleared here. The per-shelf detail map built from it keeps its old
-    // entries until refreshFetchStorageShelfInfo runs.
+    // Only the shelf list is dropped here. The per-shelf detail map built from it keeps its old
+    // entries until refreshFetchStorageShelfGetShelfInfo runs.
     isShelfInfoCollected = false;
-    if (this.storageShelfInfoMap != null) {
-      this.storageShelfInfoMap.clear();
-    }
-    fetchStorageShelfInfo();
-    return this.storageShelfInfoMap;
+    this.storageShelfInfoMap = null;
+    return fetchStorageShelfInfo();
   }
 
   public Map<String, List<ShelfInfo>> fetchStorageShelfInfo() throws CredentialBankException, ZapiExecutionException {
     if (MapUtils.isEmpty(this.storageShelfInfoMap)) {
-      getStorageShelfInfo();
+      // Assigned only once every record has been grouped.
+      this.storageShelfInfoMap = getStorageShelfInfo();
     }
     isShelfInfoCollected = true;
     return this.storageShelfInfoMap;
   }
 
-  private void getStorageShelfInfo() throws CredentialBankException, ZapiExecutionException {
-    this.storageShelfInfoMap = new HashMap<>();
+  private Map<String, List<ShelfInfo>> getStorageShelfInfo() throws CredentialBankException, ZapiExecutionException {
+    Map<String, List<ShelfInfo>> collectedShelves = new HashMap<>();
     StorageShelfListInfoRequest storageShelfListInfoRequest = new StorageShelfListInfoRequest();
     StorageShelfListInfoResponse storageShelfListInfoResponse =
             this.zapiRunner.executeZapi(storageShelfListInfoRequest);
-    // One call with no paging; a response without a shelf list leaves an empty map, which is
+    // One call with no paging; a response without a shelf list gives an empty map, which is
     // fetched again next time.
     if (CollectionUtils.isNotEmpty(storageShelfListInfoResponse.getShelfList())) {
       for (ShelfInfo shelfInfo : storageShelfListInfoResponse.getShelfList()) {
         // The first record for a UID creates its list, and every record, that first one included,
         // is appended. For example, records r1 and r2 with UID A and r3 with UID B give A→[r1, r2]
         // and B→[r3].
-        if (!this.storageShelfInfoMap.containsKey(shelfInfo.getShelfUid())) {
-          this.storageShelfInfoMap.put(shelfInfo.getShelfUid(), new ArrayList<>());
+        if (!collectedShelves.containsKey(shelfInfo.getShelfUid())) {
+          collectedShelves.put(shelfInfo.getShelfUid(), new ArrayList<>());
         }
-        this.storageShelfInfoMap.get(shelfInfo.getShelfUid()).add(shelfInfo);
-      }
-    }
-
+        collectedShelves.get(shelfInfo.getShelfUid()).add(shelfInfo);
+      }
+    }
+    return collectedShelves;
   }
 
 
@@ -294,24 +293,23 @@
   public Map<String, DiagnosisConfigInfo> refreshAndFetchDiagnosisConfigInfo() throws CredentialBankException,
           ZapiExecutionException {
     isDiagnosisConfigInfoCollected = false;
-    if (this.diagnosisConfigInfoMap != null) {
-      this.diagnosisConfigInfoMap.clear();
-    }
-    fetchDiagnosisConfigInfo();
-    return this.diagnosisConfigInfoMap;
+    this.diagnosisConfigInfoMap = null;
+    return fetchDiagnosisConfigInfo();
   }
 
   public Map<String, DiagnosisConfigInfo> fetchDiagnosisConfigInfo() throws CredentialBankException,
           ZapiExecutionException {
     if (MapUtils.isEmpty(this.diagnosisConfigInfoMap)) {
-      getDiagnosisConfigInfo();
+      // Assigned only once every page has arrived.
+      this.diagnosisConfigInfoMap = getDiagnosisConfigInfo();
     }
     isDiagnosisConfigInfoCollected = true;
     return this.diagnosisConfigInfoMap;
   }
 
-  private void getDiagnosisConfigInfo() throws CredentialBankException, ZapiExecutionException {
-    this.diagnosisConfigInfoMap = new HashMap<>();
+  private Map<String, DiagnosisConfigInfo> getDiagnosisConfigInfo() throws CredentialBankException,
+          ZapiExecutionException {
+    Map<String, DiagnosisConfigInfo> collectedConfigs = new HashMap<>();
     // The query limits results to configs whose monitor is "system", so configs for other monitors
     // never reach the map.
     DiagnosisConfigGetIterRequest diagnosisConfigGetIterRequest =
@@ -327,12 +325,13 @@
         for (DiagnosisConfigInfo diagnosisConfigInfo : diagnosisConfigGetIterResponse.getAttributesList()) {
           // Keyed by node, so only one config per node survives; a later one for the same node
           // replaces the earlier.
-          this.diagnosisConfigInfoMap.put(diagnosisConfigInfo.getNode(), diagnosisConfigInfo);
+          collectedConfigs.put(diagnosisConfigInfo.getNode(), diagnosisConfigInfo);
         }
       }
       tag = diagnosisConfigGetIterResponse.getNextTag();
 
     } while (tag != null);
+    return collectedConfigs;
   }
 
   /**
@@ -371,25 +370,24 @@
   public Map<String, DiagnosisAlertInfo> refreshAndFetchDiagnosisAlertInfo() throws CredentialBankException,
           ZapiExecutionException {
     isDiagnosisAlertInfoCollected = false;
-    // Clearing also empties the map returned by earlier fetches, as with the other map caches.
-    if (this.diagnosisAlertInfoMap != null) {
-      this.diagnosisAlertInfoMap.clear();
-    }
-    fetchDiagnosisAlertInfo();
-    return this.diagnosisAlertInfoMap;
+    // The map returned by earlier fetches keeps its alerts, as with the other map caches.
+    this.diagnosisAlertInfoMap = null;
+    return fetchDiagnosisAlertInfo();
   }
 
   public Map<String, DiagnosisAlertInfo> fetchDiagnosisAlertInfo() throws CredentialBankException,
           ZapiExecutionException {
     if (MapUtils.isEmpty(this.diagnosisAlertInfoMap)) {
-      getDiagnosisAlertInfo();
+      // Assigned only once every page has arrived.
+      this.diagnosisAlertInfoMap = getDiagnosisAlertInfo();
     }
     isDiagnosisAlertInfoCollected = true;
     return this.diagnosisAlertInfoMap;
   }
 
-  private void getDiagnosisAlertInfo() throws CredentialBankException, ZapiExecutionException {
-    this.diagnosisAlertInfoMap = new HashMap<>();
+  private Map<String, DiagnosisAlertInfo> getDiagnosisAlertInfo() throws CredentialBankException,
+          ZapiExecutionException {
+    Map<String, DiagnosisAlertInfo> collectedAlerts = new HashMap<>();
     DiagnosisAlertGetIterRequest diagnosisAlertGetIterRequest = new DiagnosisAlertGetIterRequest();
     DiagnosisAlertGetIterResponse diagnosisAlertGetIterResponse;
     String tag = null;
@@ -402,12 +400,13 @@
         for (DiagnosisAlertInfo diagnosisAlertInfo : diagnosisAlertGetIterResponse.getAttributesList()) {
           // Keyed by node like the configs. If a node has several alerts, only the one seen last
           // across all pages is kept: alerts a1 then a2 for node n leave n→a2.
-          this.diagnosisAlertInfoMap.put(diagnosisAlertInfo.getNode(), diagnosisAlertInfo);
+          collectedAlerts.put(diagnosisAlertInfo.getNode(), diagnosisAlertInfo);
         }
       }
       tag = diagnosisAlertGetIterResponse.getNextTag();
 
     } while (tag != null);
+    return collectedAlerts;
   }
 
   /* ********************************************************************************
@@ -416,28 +415,29 @@
 
   public Map<String, StorageShelfGetShelfInfoResponse> refreshFetchStorageShelfGetShelfInfo()
           throws CredentialBankException, ZapiExecutionException {
-    // Clears only the detail map. The shelf list stays cached, so details are read again for the
+    // Drops only the detail map. The shelf list stays cached, so details are read again for the
     // same shelves unless refreshAndFetchStorageShelfInfo runs first.
     isStorageShelfGetShelfInfoCollected = false;
-    if (this.storageShelfGetShelfInfoMap != null) {
-      this.storageShelfGetShelfInfoMap.clear();
-    }
-    fetchStorageShelfGetShelfInfo();
-    return this.storageShelfGetShelfInfoMap;
+    this.storageShelfGetShelfInfoMap = null;
+    return fetchStorageShelfGetShelfInfo();
   }
 
   public Map<String, StorageShelfGetShelfInfoResponse> fetchStorageShelfGetShelfInfo() throws CredentialBankException,
           ZapiExecutionException {
     // An empty map, for example when every shelf was skipped, makes each fetch rebuild it.
     if (MapUtils.isEmpty(this.storageShelfGetShelfInfoMap)) {
-      getStorageShelfGetShelfInfo();
+      // Assigned only once every kept shelf has answered.
+      this.storageShelfGetShelfInfoMap = getStorageShelfGetShelfInfo();
     }
     isStorageShelfGetShelfInfoCollected = true;
     return this.storageShelfGetShelfInfoMap;
   }
 
-  private void getStorageShelfGetShelfInfo() throws CredentialBankException, ZapiExecutionException {
-    this.storageShelfGetShelfInfoMap = new HashMap<>();
+  private Map<String, StorageShelfGetShelfInfoResponse> getStorageShelfGetShelfInfo() throws CredentialBankException,
+          ZapiExecutionException {
+    // Local until the last shelf is done. If the call for one shelf throws, the details of the
+    // shelves before it are dropped too.
+    Map<String, StorageShelfGetShelfInfoResponse> collectedDetails = new HashMap<>();
     // Goes through fetch so a cached shelf list is reused; an empty list is read from the
     // controller first.
     Map<String, List<ShelfInfo>> shelfInfoMap = fetchStorageShelfInfo();
@@ -457,8 +457,9 @@
       storageShelfGetShelfInfoRequest.setChannelName(shelfInfo.getChannelName());
       StorageShelfGetShelfInfoResponse response = this.zapiRunner
               .executeZapi(storageShelfGetShelfInfoRequest);
-      this.storageShelfGetShelfInfoMap.put(shelfInfo.getShelfUid(), response);
-    }
+      collectedDetails.put(shelfInfo.getShelfUid(), response);
+    }
+    return collectedDetails;
   }
 
   /**************************************************************************
@@ -468,13 +469,10 @@
   public List<AdapterNameElem> refreshAndFectchStorageAdapterList() throws CredentialBankException,
           ZapiExecutionException {
     isAdapterListCollected = false;
-    // Clearing empties the list object that earlier fetches returned; the adapter detail map keeps
-    // its entries.
-    if (this.storageAdapterInfoList != null) {
-      this.storageAdapterInfoList.clear();
-    }
-    fetchStorageAdapterList();
-    return this.storageAdapterInfoList;
+    // Only the reference is dropped, so the list object that earlier fetches returned keeps its
+    // elements; the adapter detail map keeps its entries as well.
+    this.storageAdapterInfoList = null;
+    return fetchStorageAdapterList();
   }
 
   public List<AdapterNameElem> fetchStorageAdapterList() throws CredentialBankException,
@@ -482,49 +480,48 @@
     // A null or empty list makes each fetch call the controller, so a controller with no adapters
     // is asked every time.
     if (CollectionUtils.isEmpty(this.storageAdapterInfoList)) {
-      getStorageAdapterList();
+      this.storageAdapterInfoList = getStorageAdapterList();
     }
     isAdapterListCollected = true;
     return this.storageAdapterInfoList;
   }
 
-  private void getStorageAdapterList() throws CredentialBankException, ZapiExecutionException {
-    this.storageAdapterInfoList = new ArrayList<>();
+  private List<AdapterNameElem> getStorageAdapterList() throws CredentialBankException, ZapiExecutionException {
     StorageAdapterGetAdapterListRequest storageAdapterGetAdapterListRequest = new StorageAdapterGetAdapterListRequest();
     // One call with no paging returns every adapter name.
     StorageAdapterGetAdapterListResponse adapterListResponse = this.zapiRunner
             .executeZapi(storageAdapterGetAdapterListRequest);
-    // Replaces the empty list made above with the list from the response when it has one, which may
-    // itself be empty.
+    // Hands back the list from the response when it has one, which may itself be empty, and an
+    // empty list otherwise, so callers never get null.
     if (adapterListResponse.getAdapterList() != null) {
-      this.storageAdapterInfoList = adapterListResponse.getAdapterList();
-    }
+      return adapterListResponse.getAdapterList();
+    }
+    return new ArrayList<>();
   }
 
   public Map<String, AdapterDetailInfo> refreshAndFetchStorageAdapterInfo() throws CredentialBankException,
           ZapiExecutionException {
-    // Clears only the detail map. The adapter list stays cached, so adapters added on the
+    // Drops only the detail map. The adapter list stays cached, so adapters added on the
     // controller show up only after refreshAndFectchStorageAdapterList.
     isAdapterInfoCollected = false;
-    if (this.storageAdapterInfoMap != null) {
-      this.storageAdapterInfoMap.clear();
-    }
-    fetchStorageAdapterInfo();
-    return this.storageAdapterInfoMap;
+    this.storageAdapterInfoMap = null;
+    return fetchStorageAdapterInfo();
   }
 
   public Map<String, AdapterDetailInfo> fetchStorageAdapterInfo() throws CredentialBankException,
           ZapiExecutionException {
     if (MapUtils.isEmpty(this.storageAdapterInfoMap)) {
-      getStorageAdapterInfo();
+      // Assigned only once every adapter has answered.
+      this.storageAdapterInfoMap = getStorageAdapterInfo();
     }
     isAdapterInfoCollected = true;
     return this.storageAdapterInfoMap;
   }
 
-  private void getStorageAdapterInfo() throws CredentialBankException,
-          ZapiExecutionException {
-    this.storageAdapterInfoMap = new HashMap<>();
+  private Map<String, AdapterDetailInfo> getStorageAdapterInfo() throws CredentialBankException,
+          ZapiExecutionException {
+    // Local until the last adapter is done, so a failing call drops the details read before it.
+    Map<String, AdapterDetailInfo> collectedAdapters = new HashMap<>();
     StorageAdapterGetAdapterInfoResponse adapterInfoResponse;
     // One request object serves every adapter; only its adapter name changes between calls.
     StorageAdapterGetAdapterInfoRequest storageAdapterGetAdapterInfoRequest =
@@ -542,9 +539,10 @@
       // match gets no key.
       for (AdapterDetailInfo adapterInfo : adapterInfoResponse.getAdapterDetails()) {
         if (StringUtils.equals(adapterInfo.getAdapterName(), adapter.getAdapterName())) {
-          this.storageAdapterInfoMap.put(adapter.getAdapterName(), adapterInfo);
+          collectedAdapters.put(adapter.getAdapterName(), adapterInfo);
         }
       }
     }
+    return collectedAdapters;
   }
 }
